The live-over summary tests barely check the per-platform harvest rows. Only one row's popularity and the other row's unit are compared, no platform name is checked, and the rows are read after a single looper idle even if the harvest answer is still on its way. The second test also carries on silently when the summary never fills in. We want every row checked in full, harvests of other shapes covered (a small figure before a large one, a single platform), the close button kept clear of the harvest figures, and a summary that never arrives reported as exactly that.

The first test prepares a harvest of two platforms, with popularities 25000 and 300, and expects two rows. Its own comment spells out each row as a name, a figure and a unit. The assertions cover much less than that: the figure of the first row and the unit of the second. The first row's unit, the second row's figure and both names go unchecked.

That gap matters because the figure and unit of a large popularity only make sense together. With 25000 the row is meant to read 2.50 with the unit 万次. If the page scaled the number but left the unit as 次, the present lines would still pass: they look for 2.50 in row 0 and for 次 in row 1, and both are there. The audience shown would be wrong by a factor of ten thousand. Likewise, a second row showing some other number than 300 would pass.

The next weakness is timing. The wait loop stops as soon as the live time reads 00:00, which says that the live-over answer has been shown. The harvest is a separate answer under its own command key, so nothing in that condition says it has arrived. The test then runs the main looper once and counts rows. If the harvest comes back a little later than the live-over answer, the count is 0 where 2 is expected, and the failure looks like a rendering bug rather than a wait that ended too early.

The second test has the opposite problem. Its loop is the same, but nothing after it checks the outcome. If the live time never turns to 00:00, the 500 rounds run out and the test goes straight on to the label checks and bounds. Those labels may well be in place before any answer, so the test can pass on a summary that was never filled in.

Both problems come from the same place, so I want one wait that both tests share. It polls with the same 500 rounds and the same 20 ms sleep, but its condition needs the live time to read 00:00 and the list to hold the expected number of rows. When the loop ends it asserts both, with a short message on each, so a timeout says whether the live time or the harvest rows are missing.

Simply adding more idles before the row count is the smaller alternative, but it only moves the race. An idle runs what is already queued on the main looper, and it cannot wait for an answer still being produced on another thread. Polling for the rows themselves ties the wait to what the test is about to read, and it costs nothing when the answer is quick.

For the rows, I prefer one check per row that takes the platform's own detail object plus the expected figure and unit. The name then comes from the same data the server answer is built from, so the two cannot drift apart. The figure and unit stay literal in each test, since computing them in the check would repeat the page's arithmetic and hide a mistake made in both places.

The lines I have to hand use ids for the popularity and the unit but none for the name. Rather than guess an id, I search the row with the platform's findViewsWithText and require exactly one match. That search is a case-insensitive containment test, so it tolerates a decorated label, but it still catches a missing name or two rows with their names swapped. It also stays independent of how the row is laid out.

More shapes of harvest are worth having because the present one always puts the large figure first. I add a case with 9999 followed by 120000. The expected rows are 9999 with 次 and then 12.00 with 万次. It shows that the scaling follows each value rather than the row position, and that the order the server gives is kept. 120000 divides evenly, so the two decimals do not depend on a rounding rule.

I deliberately leave exactly 10000 out. The existing figures tell me that 25000 is scaled and 300 is not; the point where the scaling begins is probably 10000, but whether that value itself is scaled still has to be checked in the page. 9999 is just under that likely limit, and it is the one expectation here that rests on it. A case at the limit itself should only come once the intended behaviour is settled.

The other new case is a single platform with a popularity of 42, expecting one row reading 42 and 次. It guards against a list that always draws a fixed number of rows. I do not add an empty harvest: zero rows is also what the list holds before any answer, so waiting for zero would finish without proving that the harvest had arrived.

The second test should state its own harvest as well. The answers sit in a static map, so an entry put there by one test probably outlives it, and whether the second test has rows on its page could then depend on which test runs first. Giving it two platforms makes the page the same every time. It also lets me extend the overlap check: the popularity in each row must be visible and must not intersect the close button's rectangle, as is already required of the nickname, live time and viewer figures.

Encoding the answer and storing it under the command key moves into one small helper, since four tests now need it. The key and the encoding stay exactly as they are in the first test, so the server stand-in sees the same bytes for the same harvest. No existing check goes away: the live time, viewer count, toast, row count, on-screen check and close behaviour all remain, and the on-screen check becomes part of checking a row.

The class comment needs to follow, since it speaks of both tests and describes only those two. Beyond that, what these tests must pin down is plain: 25000 and 300 in full, 9999 before 120000, a lone 42, and a wait that fails on its own terms. If the page already behaves as the row comment describes, all of this should hold without touching the page itself.

@@ -1,11 +1,12 @@
 /*
  * Walks an OBS live from its start page to the live-over summary and checks that summary.
  * endObsLive opens ObsStartActivity through LiveSDK.startPage, taps end live, confirms in the
- * liveover dialog and builds the LiveOverActivity that this starts. Both tests first sign in
- * through ECRoomActivityTest, whose static replies map also supplies the harvest answer. The first
- * test checks the duration, viewer count, toast, per-platform rows, and that close opens the main
- * page. The second checks that each label sits beside its figure and that close neither overlaps
- * the figures nor fails a finger-sized tap.
+ * liveover dialog and builds the LiveOverActivity that this starts. Every test first signs in
+ * through ECRoomActivityTest, whose static replies map also supplies the harvest answer, and waits
+ * for both the live time and the harvest rows. The first test checks the duration, viewer count,
+ * toast, per-platform rows, and that close opens the main page. The second checks that each label
+ * sits beside its figure and that close neither overlaps the figures nor fails a finger-sized tap.
+ * The others check the harvest rows alone: their order, their scaling, and a single platform.
  */
 package com.tencent.tencentlive.pages.liveover;
 
@@ -42,6 +43,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static com.tencent.tencentlive.pages.livestart.ECLiveStartActivityTest.textOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,34 +65,22 @@
         // Two platforms give two rows; 25000 is expected on screen as 2.50 (25000 / 10000 with two
         // decimals), while 300 is shown as it is.
         harvest.detail = new DistributedDetail[]{detail("WeChat", 25000), detail("QQ", 300)};
-        // Replies are keyed by command string; the nano-encoded GetHarvestRsp becomes the answer
-        // to that command.
-        ECRoomActivityTest.replies.put("ilive.commproxy.cmd.0x4005_0x5", MessageNano.toByteArray(harvest));
+        answerHarvest(harvest);
 
         Activity page = endObsLive(app);
         // The live-over service's answer from the server stand-in: a live of no time and no viewers.
         TextView time = page.findViewById(R.id.live_over_live_time);
-        // Polls up to 500 rounds of looper idle plus a 20 ms sleep until the live time reads
-        // 00:00, meaning the live-over answer has been received and shown.
-        for (int i = 0; i < 500 && !"00:00".contentEquals(time.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The harvest is answered separately, so its two rows are waited for as well.
+        awaitSummary(page, 2);
         assertEquals("00:00", time.getText().toString());
         assertEquals("0", ((TextView) page.findViewById(R.id.live_over_watch_count)).getText().toString());
         // textOf reads the text out of the latest toast's view.
         assertEquals("直播时间较短，将不会保存回放", textOf(ShadowToast.getLatestToast().getView()));
         // One row per platform, each on screen: [WeChat][2.50][万次], [QQ][300][次].
         RecyclerView rows = page.findViewById(R.id.param_recycle_view);
-        // One more idle lets the RecyclerView lay out its rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            // getGlobalVisibleRect returns true only when the row has some area visible on screen.
-            assertTrue(rows.getChildAt(i).getGlobalVisibleRect(new Rect()));
-        }
-        assertEquals("2.50", ((TextView) rows.getChildAt(0).findViewById(R.id.popularity)).getText().toString());
-        assertEquals("次", ((TextView) rows.getChildAt(1).findViewById(R.id.unit)).getText().toString());
+        assertRow(rows.getChildAt(0), harvest.detail[0], "2.50", "万次");
+        assertRow(rows.getChildAt(1), harvest.detail[1], "300", "次");
 
         // Close must start the main page through an intent with the launcher action and the main
         // page data URI, and must finish the summary.
@@ -103,14 +94,15 @@
     @Test
     public void theSummaryShowsEachFigureBesideItsWordAndAFingerSizedClose() throws Exception {
         new ECRoomActivityTest().signIn();
+        // Stated here too, so the page has the same rows whichever test runs first.
+        GetHarvestRsp harvest = new GetHarvestRsp();
+        harvest.detail = new DistributedDetail[]{detail("Platform A", 25000), detail("Platform B", 300)};
+        answerHarvest(harvest);
         Activity page = endObsLive(RuntimeEnvironment.getApplication());
         TextView time = page.findViewById(R.id.live_over_live_time);
         // Same wait as the first test, so labels and bounds are read only after the figures are
         // filled in.
-        for (int i = 0; i < 500 && !"00:00".contentEquals(time.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        RecyclerView rows = awaitSummary(page, 2);
 
         assertEquals("Live time", textOf(sayingBefore(time)));
         assertEquals("Viewers", textOf(sayingBefore(page.findViewById(R.id.live_over_watch_count))));
@@ -123,9 +115,39 @@
             page.findViewById(id).getGlobalVisibleRect(figure);
             assertTrue(!Rect.intersects(close, figure));
         }
+        // So must the popularity in each harvest row.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Rect figure = new Rect();
+            assertTrue(rows.getChildAt(i).findViewById(R.id.popularity).getGlobalVisibleRect(figure));
+            assertTrue(!Rect.intersects(close, figure));
+        }
         // tapFingerSized is used here instead of tap, and the page must still finish.
         TapAtCentre.tapFingerSized(page, page.findViewById(R.id.live_over_close));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void harvestRowsKeepTheServersOrderAndScaleEachPopularityByItself() throws Exception {
+        new ECRoomActivityTest().signIn();
+        // The small figure comes first here, so scaling by row position would show.
+        GetHarvestRsp harvest = new GetHarvestRsp();
+        harvest.detail = new DistributedDetail[]{detail("Platform A", 9999), detail("Platform B", 120000)};
+        answerHarvest(harvest);
+
+        RecyclerView rows = awaitSummary(endObsLive(RuntimeEnvironment.getApplication()), 2);
+        assertRow(rows.getChildAt(0), harvest.detail[0], "9999", "次");
+        assertRow(rows.getChildAt(1), harvest.detail[1], "12.00", "万次");
+    }
+
+    @Test
+    public void aHarvestOfOnePlatformShowsOneRow() throws Exception {
+        new ECRoomActivityTest().signIn();
+        GetHarvestRsp harvest = new GetHarvestRsp();
+        harvest.detail = new DistributedDetail[]{detail("Platform A", 42)};
+        answerHarvest(harvest);
+
+        RecyclerView rows = awaitSummary(endObsLive(RuntimeEnvironment.getApplication()), 1);
+        assertRow(rows.getChildAt(0), harvest.detail[0], "42", "次");
     }
 
     /** The view just before a figure in its row, on the same line: the word that says what it is. */
@@ -137,6 +159,18 @@
         View word = row.getChildAt(row.indexOfChild(figure) - 1);
         assertTrue(word.isShown() && word.getTop() == figure.getTop() && word.getRight() <= figure.getLeft());
         return word;
+    }
+
+    /** Checks that a harvest row is on screen and shows its platform's name, popularity and unit. */
+    static void assertRow(View row, DistributedDetail platform, String popularity, String unit) {
+        // getGlobalVisibleRect returns true only when the row has some area visible on screen.
+        assertTrue(row.getGlobalVisibleRect(new Rect()));
+        // The name is looked up by its text: exactly one view in the row must carry it.
+        ArrayList<View> names = new ArrayList<>();
+        row.findViewsWithText(names, platform.name, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views naming " + platform.name, 1, names.size());
+        assertEquals(popularity, ((TextView) row.findViewById(R.id.popularity)).getText().toString());
+        assertEquals(unit, ((TextView) row.findViewById(R.id.unit)).getText().toString());
     }
 
     /** Ends an OBS live from its page as the anchor does and opens the live-over page it starts. */
@@ -168,6 +202,30 @@
         return page;
     }
 
+    /** Has the server stand-in answer the harvest command with this harvest. */
+    static void answerHarvest(GetHarvestRsp harvest) {
+        // Replies are keyed by command string; the nano-encoded GetHarvestRsp becomes the answer
+        // to that command.
+        ECRoomActivityTest.replies.put("ilive.commproxy.cmd.0x4005_0x5", MessageNano.toByteArray(harvest));
+    }
+
+    /** Waits until the summary shows its live time and one row per platform, and returns the rows. */
+    static RecyclerView awaitSummary(Activity page, int platforms) throws InterruptedException {
+        TextView time = page.findViewById(R.id.live_over_live_time);
+        RecyclerView rows = page.findViewById(R.id.param_recycle_view);
+        // Polls up to 500 rounds of looper idle plus a 20 ms sleep until the live time reads
+        // 00:00 and the rows are laid out, meaning both answers have been received and shown.
+        for (int i = 0; i < 500
+                && !("00:00".contentEquals(time.getText()) && rows.getChildCount() == platforms); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Running out of rounds fails here, naming the answer that is missing.
+        assertEquals("live time", "00:00", time.getText().toString());
+        assertEquals("harvest rows", platforms, rows.getChildCount());
+        return rows;
+    }
+
     // Every platform gets the unit 次; only the name and popularity vary between calls.
     static DistributedDetail detail(String name, int popularity) {
         DistributedDetail detail = new DistributedDetail();
